Reading a file through the config helpers always loads the whole file into memory, however large it is. Callers that expect a small file need a way to refuse anything beyond a size they choose, getting an I/O error instead of a huge array.

Today `readBytes(File)` is a thin pass-through to `FilesKt.readBytes`. It returns the whole file as one byte array. Nothing stops a caller from loading a file of any size. The dispatcher probably reads a file named by its input, wraps the call in a catch of `Exception`, and would rather get a failure than a very large allocation. There is no knob for that here.

I want to keep the existing one-argument `readBytes` exactly as it is, because it is already called from Kotlin. So I am adding an overload that takes a `maxBytes` limit. I am not changing the existing method to enforce some fixed cap. Any constant I picked would be wrong for some caller, and existing behaviour must stay the same.

The new method declares `IOException`, which is why `java.io.IOException` becomes an import. A file that is too big is an I/O condition, and callers that catch `Exception` already handle it.

Inside the overload I check `file.length()` before reading, so an oversized file is rejected without allocating anything. Because the file can grow between that check and the read, I also compare the length of the returned array against the limit. A negative `maxBytes` is a programming error and gets an `IllegalArgumentException`.

For a missing file, `file.length()` returns 0. That passes the check, and the read then fails in the same way the current method does, so missing files behave as before.

For example, a 200-byte file with a limit of 1024 yields the 200 bytes under both the old call and the new overload. A 5,000,000-byte file with a limit of 1,000,000 comes back as a 5,000,000-byte array from the present method. The new overload instead throws an IOException whose message names the file, its 5000000 bytes and the limit 1000000.

A test should cover several cases:
- A file exactly at the limit is accepted.
- A file one byte over the limit is rejected.
- A limit of 0 accepts an empty file.
- A negative limit throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +65,22 @@
         return FilesKt.readBytes(file);
     }
 
+    /** The content of file, refused with an IOException when it is longer than maxBytes. */
+    public static byte[] readBytes(File file, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long length = file.length();
+        if (length > maxBytes) {
+            throw new IOException("File " + file + " has " + length + " bytes, more than " + maxBytes);
+        }
+        byte[] data = FilesKt.readBytes(file);
+        if (data.length > maxBytes) {
+            throw new IOException("File " + file + " has " + data.length + " bytes, more than " + maxBytes);
+        }
+        return data;
+    }
+
     /** The fallback named by a config entry: its trimmed text, or null when it is empty or absent. */
     public static String resolveFallback(String fallback) {
         if (fallback == null || fallback.trim().isEmpty()) {
